Painting can end up away from the finger when a second finger touches the screen during a gesture. Movement made while two fingers are down may never be counted, so the brush, eraser, magic wand and polygon tools then work at a spot the finger has already left. If the first finger lifts while another stays down, the other finger drags the stroke on from where the first one stopped.

Every tool should act exactly where the finger that started the gesture is, and other fingers should not paint. Ordinary one-finger painting should stay as it is.

The position this function works with is not read from the pointer. It is rebuilt: `startPosition` begins at `firstDown.position`, each handled event adds `change.positionChange()` to `totalDelta`, and `extendedPosition` is the sum of the two. That equals the finger's place only if every event since the down is added, and only if all of them belong to the same finger. Neither condition is guaranteed here.

The first gap is the gate around the tools. Work happens only when `isOneFingerMode` holds and no pinch is flagged, and `isOneFingerMode` needs exactly one pressed pointer or `pendingOneFingerGesture` already set. If a second finger lands before any tool has handled an event, both parts are false. The first finger can still move during those events, and nothing adds that movement to `totalDelta`. Once the second finger leaves, handling resumes from a position that is behind the finger, and it stays behind until the gesture ends.

Take the brush with a colour selected. The finger goes down at (100,100), a second finger touches at once, and the first moves to (130,100) without a pinch being flagged. The second finger lifts, then the first moves on to (135,100). Today that last event starts at `startPosition`, still (100,100), adds (5,0), and sends a segment from (100,100) to (105,100), thirty units from the finger. Reading the pointer directly gives (130,100) to (135,100), which is where the finger actually travelled.

The second gap is which finger is read. `changes.firstOrNull()` is just the first entry in the event, with no link to `firstDown`. Suppose a stroke has reached (200,100), another finger rests at (400,300), and the first one lifts. The remaining finger is then probably the first entry. When it moves by (0,10), the code adds that to the old stroke and sends (200,100) to (200,110). Nobody is touching that part of the screen. With the pointer picked by id, that event yields no segment at all.

The root cause is the same in both cases, so I want one rule: the gesture belongs to the pointer that `awaitFirstDown` returned, and its place is whatever the event says it is. I look the change up with `changes.find { it.id == firstDown.id }` and set `extendedPosition = change.position` once, ahead of the tool branches. The result is nullable just as before, and the existing check for null and for `pressed` already covers a finger that has lifted or is no longer in the event.

I considered keeping the running sum and also adding movement while two fingers are down. That would close the first gap, but it leaves two sources of truth, and every future early exit would have to remember the sum. I also considered having the remaining finger take over with a fresh start point. That invents a feature: a stroke that jumps to another finger is hardly what someone wants when a palm or a thumb stays on the glass.

For the brush and the eraser I need the start of each segment as well as its end. Setting the segment to run from the last handled position to `change.position` would be wrong after a skipped stretch, because it would paint a straight line from (100,100) to (135,100) in my example, across distance covered while painting was suspended. `change.previousPosition` is the right start. It covers exactly one event's movement, and consecutive events still join up, because one event's position is the next one's previous position.

That also preserves a property the brush branch is careful about today. It advances `startPosition` even when no colour is selected, so a later segment never spans the distance moved in the meantime. Using the previous position gives this for free, and nothing has to be advanced by hand. `startPosition` can then be a `val` that stays at the first down for the whole gesture, which is what the wand relies on, and `totalDelta` has no remaining purpose.

The brush and eraser send the same arguments to `onManualBrush`: two converted offsets, a radius and the erase setting. Since the start point changes identically in both, I put that call in one local function, `sendStrokeSegment`, taking the two screen positions. The conditions and the hint messages stay in their branches, because those do differ: the brush always needs a colour, while the eraser needs one only when it is limited to the selected colour. The callback receives the same arguments in the same order.

The magic wand branch shrinks to setting the flag, as the position is already known. According to its comment, the release step compares that position with the first down to tell a tap from a drag. Today a finger that slides from (100,100) to (160,100) while a second one touches, and then moves another (2,0), appears to be at (102,100) and looks almost like a still tap. Afterwards it is at (162,100), so the comparison sees the real distance of 62. This can turn a false tap into a drag, which is the correct reading.

The two polygon branches keep their colour checks and their conversion into `lastPolygonPoint`. They only lose the two lines that rebuild the position, so the point they store is the finger's own. If the first finger lifts while another remains, the stored point stays at the last place the first finger was handled, instead of wandering with the other one.

For a single finger the outcome is the same. With a down at (50,50) and a move of (3,4), the present lines produce (50,50) to (53,54), and so do the previous and current positions. There may be tiny floating-point differences over a long wand or polygon drag, because sums are no longer accumulated, but the direct position is the more accurate of the two.

One library detail deserves a check. `positionChange()` reports zero for a change that another handler has already consumed, whereas `position` and `previousPosition` do not. Today such an event would send a zero-length segment at a stale point; afterwards it would follow the finger. The pinch handler is the likely competitor, and the `isTwoFingerGestureActive` gate probably keeps the two apart, but the order of the handlers still has to be confirmed. The signature stays as it is, so callers need no adjustment.

A test should drive the brush with two pointers and pin three things: a stroke resumed after a skipped two-finger stretch starts at (130,100) rather than (100,100), no segment bridges the gap, and moving the second finger after the first has lifted sends nothing. I would repeat the first case for the eraser and a polygon tool, add the wand case with its distance of 62, and keep a plain one-finger stroke as a guard that consecutive segments still join.

@@ -1,9 +1,10 @@
 /*
  * Turns one pointer gesture into painting actions for the tool whose id is in selectedTool. It
  * waits for the first down, then reads pointer events until every pointer is lifted, acting on
- * each move, and runs the tool's finishing step once on release. Screen positions go through
- * screenToImageOffsetFor, with the shared zoom, offset and size states, before they reach the
- * callbacks. pendingOneFingerGesture and isTwoFingerGestureActive are shared with
+ * each move of the finger that went down first, and runs the tool's finishing step once on
+ * release. Screen positions go through screenToImageOffsetFor, with the shared zoom, offset and
+ * size states, before they reach the callbacks. pendingOneFingerGesture and
+ * isTwoFingerGestureActive are shared with
  * handleTwoFingerGesture. The first is set once a tool handles a move and is cleared at the very
  * end. The second suppresses both the per-move work and the release step while a pinch is running.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.positionChange
 import com.renrito.colorcatch.core.tips.domain.CXTipHolder
 import com.renrito.colorcatch.painting.presentation.components.PaintingTools
 import kotlin.jvm.internal.Ref
@@ -56,11 +56,24 @@
     // Editing is checked only after a down arrives. When editing is off, the down is awaited and
     // the function returns without consuming anything or touching the shared flags.
     if (!canEditSurface) return
-    // For brush and eraser, startPosition is the start of the next stroke segment and moves
-    // forward after each one. For magic wand and polygon tools it stays at the first down
-    // position.
-    var startPosition:Offset = firstDown.position
-    var totalDelta = Offset.Zero
+    // startPosition stays at the first down position for the whole gesture, so the magic wand can
+    // measure how far the finger has moved from it.
+    val startPosition: Offset = firstDown.position
+
+    // Sends one brush or eraser segment, given in screen positions, to the painting callback.
+    fun sendStrokeSegment(from: Offset, to: Offset) {
+        onManualBrush(
+            screenToImageOffsetFor(
+                imageOffset, zoomInBox, imageFactor, boxFactor, imageSize, boxSize, from
+            ),
+            screenToImageOffsetFor(
+                imageOffset, zoomInBox, imageFactor, boxFactor, imageSize, boxSize, to
+            ),
+            computeBrushRadius(context, lineWidthFactor, imageSize, scaledImageSize),
+            eraseSelectedColorOnly.value,
+        )
+    }
+
     // The loop begins with the event after the down, so the down event itself never draws
     // anything.
     var currentEvent = awaitPointerEvent()
@@ -68,114 +81,50 @@
     while (true) {
         val changes = currentEvent.changes
         val pressedPointers = changes.count { it.pressed }
-        val change = changes.firstOrNull()
+        // Only the finger that started the gesture drives the tool. Once it has lifted, the moves
+        // of any finger still down are ignored.
+        val change = changes.find { it.id == firstDown.id }
         // Once a tool has handled a move, pendingOneFingerGesture is set, so the gesture keeps
         // counting as one-finger even if a second finger lands. Only a pinch already flagged in
         // isTwoFingerGestureActive stops per-move handling.
         val isOneFingerMode = pressedPointers == 1 || checkFlagSet(pendingOneFingerGesture)
         if (isOneFingerMode && !checkFlagOn(isTwoFingerGestureActive)) {
             if (change != null && change.pressed) {
+                // The position is read from the pointer, not summed up from movements, so events
+                // skipped above cannot leave it behind the finger.
+                extendedPosition = change.position
                 when (selectedTool.intValue) {
                     PaintingTools.BRUSH.id -> {
                         storeFlagWrapper(pendingOneFingerGesture, true)
-                        // totalDelta is reset right after use, so each event yields a segment
-                        // covering only that event's movement. A start of (50,50) with a change of
-                        // (3,4) gives the segment (50,50) to (53,54), and (53,54) then becomes the
-                        // next start.
-                        totalDelta += change.positionChange()
-                        extendedPosition = startPosition + totalDelta
-                        totalDelta = Offset.Zero
+                        // Each segment covers only its own event's movement, so none ever spans
+                        // the distance moved while nothing was drawn.
                         // Without a selected colour no stroke is sent, and the swatch error is
                         // shown on every move event instead of the hint.
                         if (isColorSelected.value) {
                             tipHolder.showMessage(context, TipMessages.messages.brushHint())
-                            onManualBrush(
-                                screenToImageOffsetFor(
-                                    imageOffset,
-                                    zoomInBox,
-                                    imageFactor,
-                                    boxFactor,
-                                    imageSize,
-                                    boxSize,
-                                    startPosition
-                                ),
-                                screenToImageOffsetFor(
-                                    imageOffset,
-                                    zoomInBox,
-                                    imageFactor,
-                                    boxFactor,
-                                    imageSize,
-                                    boxSize,
-                                    extendedPosition
-                                ),
-                                computeBrushRadius(
-                                    context,
-                                    lineWidthFactor,
-                                    imageSize,
-                                    scaledImageSize
-                                ),
-                                eraseSelectedColorOnly.value,
-                            )
-                        } else {
-                            alertSwatchError(tipHolder, context)
-                        }
-                        // The start advances even when nothing was drawn, so a later segment never
-                        // spans the distance moved while no colour was selected.
-                        startPosition = extendedPosition
+                            sendStrokeSegment(change.previousPosition, extendedPosition)
+                        } else {
+                            alertSwatchError(tipHolder, context)
+                        }
                     }
                     PaintingTools.ERASER.id -> {
                         storeFlagWrapper(pendingOneFingerGesture, true)
-                        totalDelta += change.positionChange()
-                        extendedPosition = startPosition + totalDelta
-                        totalDelta = Offset.Zero
                         // Erasing is blocked only when it is limited to the selected colour and
                         // none is selected. Plain erasing needs no colour.
                         if (eraseSelectedColorOnly.value && !isColorSelected.value) {
                             alertSwatchError(tipHolder, context)
                         } else {
                             tipHolder.showMessage(context, TipMessages.messages.eraserHint())
-                            onManualBrush(
-                                screenToImageOffsetFor(
-                                    imageOffset,
-                                    zoomInBox,
-                                    imageFactor,
-                                    boxFactor,
-                                    imageSize,
-                                    boxSize,
-                                    startPosition
-                                ),
-                                screenToImageOffsetFor(
-                                    imageOffset,
-                                    zoomInBox,
-                                    imageFactor,
-                                    boxFactor,
-                                    imageSize,
-                                    boxSize,
-                                    extendedPosition
-                                ),
-                                computeBrushRadius(
-                                    context,
-                                    lineWidthFactor,
-                                    imageSize,
-                                    scaledImageSize
-                                ),
-                                eraseSelectedColorOnly.value,
-                            )
-                        }
-                        startPosition = extendedPosition
-                    }
-                    // The wand only tracks the finger here. totalDelta is never reset, so
-                    // extendedPosition is the first down plus all movement since, and the release
-                    // step uses it to tell a tap from a drag.
+                            sendStrokeSegment(change.previousPosition, extendedPosition)
+                        }
+                    }
+                    // The wand only tracks the finger here. The release step compares
+                    // extendedPosition with the first down to tell a tap from a drag.
                     PaintingTools.MAGIC_WAND.id -> {
                         storeFlagWrapper(pendingOneFingerGesture, true)
-                        totalDelta += change.positionChange()
-                        extendedPosition = startPosition + totalDelta
                     }
                     PaintingTools.POLYGON_PLUS.id -> {
                         storeFlagWrapper(pendingOneFingerGesture, true)
-                        totalDelta += change.positionChange()
-                        extendedPosition = startPosition + totalDelta
                         // Only the newest finger position is kept, in image coordinates, and the
                         // point is committed on release. Without a selected colour, the stored
                         // value is left unchanged.
@@ -195,8 +144,6 @@
                     }
                     PaintingTools.POLYGON_MINUS.id -> {
                         storeFlagWrapper(pendingOneFingerGesture, true)
-                        totalDelta += change.positionChange()
-                        extendedPosition = startPosition + totalDelta
                         // This uses the same rule as the eraser: a colour is required only when
                         // erasing is limited to the selected colour.
                         if (eraseSelectedColorOnly.value && !isColorSelected.value) {
